After an image has been shown and then cleared, the view waits for its next image with a spinner but without the dark backdrop it had the first time, so a reused view looks different from a fresh one. Clearing should restore the whole waiting look. Screens also cannot adjust that look: callers should be able to use setDrawLoader to switch spinner and backdrop off or on, setLoaderBackground to choose the backdrop colour, and setLoaderSize to size the spinner in dp. Defaults stay as they are. Setting a bitmap in layout preview should no longer throw.

The view has two looks, waiting and loaded, but nothing in the class states which one it is in. The waiting look is put together in init, which paints the translucent background and adds a spinner. The loaded look is put together in setImageBitmap, which hides the spinner and makes both backgrounds transparent. clearImage is supposed to take the view back to waiting, yet it only sets the spinner visible again. The background that setImageBitmap made transparent is never painted a second time.

A concrete sequence shows it. A fresh view has the background 0x44000000 and a visible spinner. After setImageBitmap the spinner is INVISIBLE and the background is Color.TRANSPARENT, which is 0. After clearImage the present lines give a VISIBLE spinner on a background that is still 0. So the first wait shows a spinner on a dark tile and every later wait shows a bare spinner on whatever lies behind the view. In a recycled list row, which is probably where clearing matters most, that is the normal case.

The second gap is that the waiting look is fixed. The colour is a literal in init, the spinner is always 35dp square, and a field named mDrawLoader is set to true while neither clearImage, setImageBitmap nor init consults it. The intention of a switch is there without the switch. A screen that has its own placeholder, or a tile smaller than the spinner, has no proper way to say so.

I could fix the first gap alone by repeating the background call in clearImage. That would leave three methods each knowing part of the waiting look, and a switch for the loader would then need a condition in all three. I prefer to record the state once, in a boolean mWaiting, and let one private method, updateLoader, derive the spinner visibility and the background from it together with mDrawLoader. clearImage and setImageBitmap then only say which state they enter.

updateLoader computes one value, whether the view waits and the loader is wanted. If so, the spinner is VISIBLE and the background is the configured colour; otherwise the spinner is INVISIBLE and the background is transparent. I keep INVISIBLE rather than GONE because that is what setImageBitmap uses today, and the spinner stays attached so that it can come back later. For the sequence above, the new lines give 0x44000000 and VISIBLE, then 0 and INVISIBLE, then 0x44000000 and VISIBLE again.

With the loader switched off, the same sequence goes differently. Calling setDrawLoader(false) on a fresh view hides the spinner and turns the background from 0x44000000 to 0 at once, because the view is waiting. setImageBitmap leaves both as they are, and clearImage empties the image while the spinner remains INVISIBLE and the background remains 0. The caller can then show a placeholder of its own behind the view.

The setters for the switch and the colour must not disturb a view that already shows an image. If they always refreshed, changing the colour after a load would write a transparent background over anything the caller had painted since. So both store their value and refresh only while mWaiting is true. In the loaded state the new setting takes effect at the next clearImage, and I say so in the comment on setDrawLoader because it is the one point a caller could be unsure about.

The size is different, since it does not depend on the state. setLoaderSize converts the dp value with the same view_utils.dpToPx call that init uses, builds square layout params with the CENTER_IN_PARENT rule and hands them to the spinner. Setting params on an attached child asks for a new layout pass, so this works while the spinner is visible as well as while it is hidden. No field is needed, because the params themselves hold the size.

init can then use the same method with the default of 35, which removes its own copy of the sizing and centring code. The order matters here: the spinner has to be inflated before setLoaderSize is called, since the method does nothing without one, and the params have to be in place before addView. Inflating with a null parent still drops the root's size attributes, so the comment about that stays true in substance and only needs to point at the new place. After the spinner is added, updateLoader paints the initial state.

Moving the background from the top of init to that later call changes nothing on screen, because all of it happens during construction, before anything is drawn. The default colour becomes an int constant, 0x44000000, which is the value Color.parseColor returns for the string used now: alpha 0x44 over black. The field initialisers run after the superclass constructor and before the rest of each constructor, so mWaiting, mDrawLoader and the colour are already set when init reads them.

Layout preview needs care. There init skips the child setup and mProgressView stays null. clearImage copes today by swallowing the exception, but setImageBitmap dereferences the field on its first line without protection and throws. updateLoader returns early when there is no spinner, which covers both callers and makes the empty catch block unnecessary. setImageBitmap in preview then goes on to set the bitmap and tell the listener, and the view's own background is left alone. setLoaderSize has the same early return.

One consequence is visible to callers and worth accepting knowingly. A background that a caller paints on the view after a load survives clearImage today, whereas it is now replaced by the backdrop, or by transparent if the loader is off. That follows from asking for the full waiting look, and setImageBitmap already overwrites the background in the same manner on every load. A caller that wants a lasting colour while waiting can give it to setLoaderBackground. I do not range-check the size: zero makes the spinner vanish, and a negative value could be read as one of the special layout constants, so callers should pass positive numbers.

Listener behaviour is unaffected. mInterface is still notified at the end of setImageBitmap, after the state is settled, so a listener that calls clearImage from inside the callback ends up with a waiting view and not a mixed one. Passing a null bitmap to setImageBitmap also still counts as an arrival, hiding the spinner as it does now; treating it as a failed load would be a separate decision.

A test should pin the round trip first: construct, set a bitmap, clear, and check that the background colour is 0x44000000 and the spinner is visible. Next come the switch in both states, with an immediate effect while waiting and none on a loaded view until clearImage, and the colour setter under the same two conditions. For the size, checking that the spinner's params are square, match the converted value and keep the centring rule is enough. A preview case, where isInEditMode returns true, should confirm that setting and clearing a bitmap both complete without an exception.

@@ -2,8 +2,10 @@
  * Shows a bitmap inside a RelativeLayout that carries a translucent dark background and a small
  * centred spinner until an image arrives. Callers set the bitmap through setImageBitmap, which
  * hides the spinner, clears the dark backgrounds and notifies the optional loaderImageInterface.
- * clearImage shows the spinner again and empties the image, so the view can wait for the next
- * load. Every constructor creates the ImageView before calling init, because init configures it
+ * clearImage empties the image and brings back the spinner and the dark background, so the view
+ * waits for the next load just as it did for the first. setDrawLoader, setLoaderBackground and
+ * setLoaderSize change how that waiting state looks.
+ * Every constructor creates the ImageView before calling init, because init configures it
  * and adds it. In layout-editor preview, init skips all child setup, so there the view has no
  * spinner and the ImageView is not attached.
  */
@@ -25,10 +27,16 @@
 
 public class custom_view_standard_smaller_loader_imageview extends RelativeLayout implements custom_view_loader_imageview {
 
+    private static final int DEFAULT_LOADER_BACKGROUND = 0x44000000;
+    private static final int DEFAULT_LOADER_SIZE_DP = 35;
+
     private ImageView mImageView;
     private View mProgressView;
     private Bitmap mSource;
     private boolean mDrawLoader = true;
+    private int mLoaderBackground = DEFAULT_LOADER_BACKGROUND;
+    // True from construction or clearImage until the next setImageBitmap call.
+    private boolean mWaiting = true;
 
     /**
      * Optional listener that is told after every setImageBitmap call; it may be null.
@@ -60,14 +68,8 @@
 
     @Override
     public void clearImage() {
-        // In edit mode init never inflates the spinner, so mProgressView is null here; the
-        // exception is swallowed and the image is still cleared.
-        try {
-            mProgressView.setVisibility(VISIBLE);
-        }
-        catch (Exception e) {
-
-        }
+        mWaiting = true;
+        updateLoader();
         mImageView.setImageBitmap(null);
 
         if (mSource != null) {
@@ -77,10 +79,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bmp) {
-        // The spinner is hidden rather than removed, so a later clearImage can show it again.
-        mProgressView.setVisibility(INVISIBLE);
+        mWaiting = false;
+        updateLoader();
         mImageView.setBackgroundColor(Color.TRANSPARENT);
-        setBackgroundColor(Color.TRANSPARENT);
         mImageView.setImageBitmap(bmp);
         if (mInterface != null) {
             mInterface.imageLoaded();
@@ -98,35 +99,76 @@
         return new Point(getWidth(), getHeight());
     }
 
+    /**
+     * Turns the spinner and its backdrop on or off. A view that is waiting for an image follows
+     * at once; one that already shows an image follows at the next clearImage.
+     */
+    public void setDrawLoader(boolean drawLoader) {
+        mDrawLoader = drawLoader;
+        if (mWaiting) {
+            updateLoader();
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind the spinner while the view waits for an image.
+     */
+    public void setLoaderBackground(int color) {
+        mLoaderBackground = color;
+        if (mWaiting) {
+            updateLoader();
+        }
+    }
+
+    /**
+     * Sets the width and height of the centred spinner, in dp.
+     */
+    public void setLoaderSize(int dp) {
+        // In edit mode there is no spinner to size.
+        if (mProgressView == null) {
+            return;
+        }
+        int spinner_size = view_utils.dpToPx(getContext(), dp);
+        RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(spinner_size, spinner_size);
+        rel.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressView.setLayoutParams(rel);
+    }
+
     private void init() {
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         if (!isInEditMode()) {
-            setBackgroundColor(Color.parseColor("#44000000"));
-
             android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
             mImageView.setLayoutParams(params);
             addView(mImageView);
 
             LayoutInflater inflate = LayoutInflater.from(getContext());
-            // Inflating with a null parent drops the layout's root size attributes, so explicit
-            // 35dp square params are set on the spinner below before it is added.
+            // Inflating with a null parent drops the layout's root size attributes, so
+            // setLoaderSize gives the spinner explicit params before it is added.
             mProgressView = inflate.inflate(R.layout.inflate_black_spinner_small, null);
+            setLoaderSize(DEFAULT_LOADER_SIZE_DP);
 
-            int spinner_size = view_utils.dpToPx(getContext(), 35);
-            mProgressView.setLayoutParams(new RelativeLayout.LayoutParams(spinner_size, spinner_size));
-            RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) (mProgressView.getLayoutParams());
-            // Centres the spinner over the full-size ImageView; it is added after the ImageView,
-            // so it draws on top.
-            rel.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+            // Added after the full-size ImageView, so the spinner draws on top.
             addView(mProgressView);
+            updateLoader();
 
             ProgressBar spinner = mProgressView.findViewById(R.id.spinner);
             spinner.animate();
         }
     }
 
+    // Brings the spinner and the backdrop in line with mWaiting and mDrawLoader. The spinner is
+    // hidden rather than removed, so it can be shown again. In edit mode there is no spinner and
+    // the background is left alone.
+    private void updateLoader() {
+        if (mProgressView == null) {
+            return;
+        }
+        boolean show = mWaiting && mDrawLoader;
+        mProgressView.setVisibility(show ? VISIBLE : INVISIBLE);
+        setBackgroundColor(show ? mLoaderBackground : Color.TRANSPARENT);
+    }
+
     public interface loaderImageInterface {
         void imageLoaded();
     }
